A payment fragment reads its store information once, when it is created, and the public interface offers no way to give it newer data. If the price or ticket type changes while the screen is open, the ticket header and the help item keep reflecting the old purchase. A host should be able to hand a payment fragment new store information at any time, including before the fragment is created. The ticket header and help item should then follow it, subclasses should be able to refresh their own content, and the new data should survive recreation.

In the present code storeInformation is assigned in onCreate and nowhere else in this class. It comes from the saved state when there is one and from the arguments otherwise. The field is protected, so a subclass can assign it, but nothing that has already been drawn reacts to that. A host holding a reference to the fragment has no public method for it at all.

Two things on screen depend on that object. The ticket header is filled by setTicketHeaderData, which passes its view and the store information to AbstractPaymentActivity and then keeps neither. The help item is decided in onCreateOptionsMenu from storeInformation.isRegister, and that decision only changes when the menu is built again. So replacing the object correctly means refilling the header and asking for a new menu, not just assigning a field.

The cheapest answer would be to leave this to the host: build a new fragment with new arguments and swap it in. That works today, but it throws away the view and whatever the user has entered in it, for what may be one changed price. Both PaymentMethodsFragment and RPMFragment extend this class and fill their headers through it, so one refresh path here serves both of them.

I therefore add a public updateStoreInformation to the base class. It stores the new object, and if the fragment is added it invalidates the options menu. If the view exists as well, it calls a protected hook, onStoreInformationChanged. The base version of the hook refills the header, and a subclass that draws more from the store information can override it, call super and refresh the rest.

To refill the header I have to know which view it was. I could ask each subclass to supply it through an abstract method, but that would break every existing subclass until it was changed. setTicketHeaderData already receives the view and the context, so it can remember them just after its isAdded check. Its signature stays the same, and the subclasses' calls compile as they do now.

Holding on to a view and a context has a cost: a fragment can outlive its view, for example on the back stack. For that reason onDestroyView drops both references. When the view is created again the subclass presumably calls setTicketHeaderData once more, as it does the first time, and that call reads the current field if the subclass passes the field. PaymentMethodsFragment does pass storeInformation there.

Timing before creation needs more care. If a host calls the new method before onCreate has run and I only assign the field, onCreate overwrites it. Take arguments holding A, no saved state, and an update with B made before creation. With a plain assignment the fragment would end up with A. With a separate updatedStoreInformation checked ahead of the saved state and the arguments, onCreate picks B.

I considered writing B into the arguments bundle instead, which would need no extra field. But saved state is preferred over the arguments, so the update would lose whenever both exist, and changing a bundle that the host may still hold is an unpleasant side effect. I also cannot simply skip the reading in onCreate when storeInformation is already set. An instance that is removed and added again with other arguments reads them again today, and that has to remain so. Clearing updatedStoreInformation in onDestroy gives exactly that: without an update after the removal, the old order applies.

Recreation needs no new storage. onSaveInstanceState already writes this.storeInformation under KEY_STORE_INFORMATION, and after an update that field holds the new object. The next instance starts with a null updatedStoreInformation and reads the saved copy, so B comes back even though the arguments still say A. The key and the stored type do not change. One limit follows from the platform: an update that arrives after the state has been saved is not in that saved state, so a host that needs it after process death has to supply it again.

For the menu, consider a fragment whose first object has isRegister true, followed by one where it is false. Today the menu is built without the help item, and nothing in this class asks for it to be rebuilt. With the new method the field already holds the second object when invalidateOptionsMenu is called, so onCreateOptionsMenu evaluates the condition as true and inflates R.menu.information. In the opposite direction the rebuilt menu omits the item. The condition itself needs no alteration.

The guards inside the new method follow the life of the fragment. When it is not added there is no activity to ask for a menu, so storing the object is enough. When it is added but has no view yet, the menu request is harmless and the hook is skipped, because the view will be built from the current field anyway. When a view exists but the subclass never filled a header, the remembered view is null and the base hook does nothing. Null is not a valid update, since the menu code dereferences the object, and I state that in the method's comment.

Two things in neighbouring code should still be checked. AbstractPaymentActivity.setTicketHeaderData will now run more than once on the same view, so it should set every text and visibility in both directions rather than only switch things on. It also still receives the original arguments, so anything it reads from there stays as it was at the start. In addition, only the last header filled is remembered, which is probably enough for one header per fragment, and RPMFragment should be checked for passing something other than the field.

A test should pin down four cases: an update before creation wins over the arguments; an update on a visible fragment refills the same header view and flips the help item when isRegister changes; the updated object is what onSaveInstanceState writes; and an instance destroyed and added again without a further update reads its arguments as before. A small subclass that counts calls to the hook can also show that it is not invoked while there is no view.

@@ -2,7 +2,9 @@
  * Shared base for payment fragments. It holds the StoreInformation and region id they render, the
  * listener the host may implement, and the help menu. StoreInformation is read from saved state
  * after a recreation and from the arguments otherwise, and it is written back in
- * onSaveInstanceState. Subclasses call setTicketHeaderData to fill a ticket header through
+ * onSaveInstanceState. The host can replace it at any time with updateStoreInformation, which
+ * refreshes the ticket header and the menu and lets subclasses refresh the rest. Subclasses call
+ * setTicketHeaderData to fill a ticket header through
  * AbstractPaymentActivity. The help item appears only when the store information is not for
  * registration, and tapping it asks the listener to show the terms.
  */
@@ -27,6 +29,9 @@
 public class PaymentBaseFragment extends XFragment {
     public static final String KEY_STORE_INFORMATION = "key_store_information";
 
+    /**
+     * Replace this through updateStoreInformation, so that the ticket header and the menu follow.
+     */
     protected StoreInformation storeInformation;
     protected int region;
     /**
@@ -34,6 +39,17 @@
      * checks for null before calling it.
      */
     private IBasePaymentFragmentListener baseListener;
+    /**
+     * The last value given to updateStoreInformation, or null when there is none. It is kept
+     * apart from storeInformation so that an update made before onCreate is not overwritten there.
+     */
+    private StoreInformation updatedStoreInformation;
+    /**
+     * The header last filled by setTicketHeaderData and the context used for it. Both are null
+     * while there is no filled header.
+     */
+    private View boundTicketHeader;
+    private Context boundHeaderContext;
 
     @Override
     protected void onHandleFragmentAttatch(Context context) {
@@ -51,10 +67,12 @@
         LogUtils.print_trace();
         Bundle args = getArguments();
         setHasOptionsMenu(true);
-        // Saved state takes priority over the arguments, so the copy written in
-        // onSaveInstanceState survives recreation. The arguments must be set when there is no
-        // saved state.
-        if (savedInstanceState != null)
+        // An update made before creation is the newest value and wins. After that, saved state
+        // takes priority over the arguments, so the copy written in onSaveInstanceState survives
+        // recreation. The arguments must be set when there is no saved state.
+        if (updatedStoreInformation != null)
+            storeInformation = updatedStoreInformation;
+        else if (savedInstanceState != null)
             storeInformation = (StoreInformation) savedInstanceState.getSerializable(KEY_STORE_INFORMATION);
         else
             storeInformation = (StoreInformation) args.getSerializable(KEY_STORE_INFORMATION);
@@ -65,10 +83,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the header must not be held any longer.
+        boundTicketHeader = null;
+        boundHeaderContext = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again reads its saved state or arguments as usual.
+        updatedStoreInformation = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_STORE_INFORMATION, this.storeInformation);
+    }
+
+    /**
+     * Replaces the store information shown by this fragment. It may be called before the fragment
+     * is created, and must be called on the main thread. The new value must not be null.
+     */
+    public void updateStoreInformation(StoreInformation newStoreInformation) {
+        updatedStoreInformation = newStoreInformation;
+        storeInformation = newStoreInformation;
+
+        if (!isAdded())
+            return;
+
+        // The help item depends on the store information, so the menu has to be built again.
+        getActivity().invalidateOptionsMenu();
+
+        // Without a view there is nothing to refresh; it will be created from the new value.
+        if (getView() != null)
+            onStoreInformationChanged();
+    }
+
+    /**
+     * Called when storeInformation has been replaced while the view exists. Subclasses that show
+     * more than the ticket header override this, call super and refresh their own views.
+     */
+    protected void onStoreInformationChanged() {
+        if (boundTicketHeader != null)
+            setTicketHeaderData(boundHeaderContext, boundTicketHeader, storeInformation);
     }
 
     public void setTicketHeaderData(Context context, View ticketHeader, StoreInformation storeInformation) {
@@ -76,6 +137,9 @@
         // read while attached.
         if (!isAdded())
             return;
+        // Remembered so that onStoreInformationChanged can fill the same header again.
+        boundTicketHeader = ticketHeader;
+        boundHeaderContext = context;
         Region r = getRegion();
         Bundle args = getArguments();
 
@@ -99,6 +163,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Runs again after updateStoreInformation, so the item follows the current value.
         // Registration flows get no help item. Otherwise the item is tinted with the header text
         // colour for the current region.
         if (!storeInformation.isRegister) {
